When several aliases share one species, applying a property change always interrupts with a yes/no/cancel question. Callers that already know the answer, such as batch edits or dialogs opened for a fixed purpose, should be able to preset it and skip the prompt.

Today `notifyApply` looks up the species annotation of the alias being shown. If `getReferingAliases()` holds more than one alias, it always opens a confirm dialog. Yes maps to `SBSymbolEditDialog.CHANGE_ALL` and No maps to `CHANGE_ONE_IN_ALL`. Cancel or closing the dialog returns false. With a single referring alias the flag stays `CHANGE_ONE`. No caller can supply the answer ahead of time, so every code path that applies properties to a shared species has to involve the user.

I want a small option on the dialog itself. A setter stores a fixed flag and turns off asking. A second method restores the default of asking. In `notifyApply`, the branch for more than one referring alias first checks whether asking is off and, if so, uses the stored flag directly. Otherwise it falls through to the existing prompt, whose lines stay exactly as they are. I keep this as two fields, a boolean and an int, rather than an "ask" sentinel value inside the flag. I cannot be sure that the `SBSymbolEditDialog` constants avoid any sentinel I might pick. The default is to ask, so `MonoSpeciesPropertyDialog` and any other subclass behave as today unless someone opts in.

Some cases stay the same. If the species has only one referring alias, the preset is ignored and `CHANGE_ONE` is still used, because it makes no sense to apply a "change all" answer there. If `showingAlias` is null, the method still returns true before any of this happens. A preset flag can never cancel, so in that mode `notifyApply` always returns true. The javadoc of `notifyApply` says the user always chooses, so it needs a fix to mention the preset. A test should pin down both modes for a species with several aliases: it asks by default, and after the preset it uses the stored flag without asking.

For example, take an alias whose species is referenced by three aliases. Today a dialog appears, and answering Yes passes `CHANGE_ALL`. After `setSameSpeciesChangeFlag(SBSymbolEditDialog.CHANGE_ONE_IN_ALL)`, no dialog appears, `changeSpeciesProperty` receives `CHANGE_ONE_IN_ALL`, and the method returns true. For an alias with one referring alias, both before and after, it passes `CHANGE_ONE`.

@@ -48,9 +48,28 @@
 		return showingAlias;
 	}
 
+	private boolean askSameSpecies = true;
+	private int sameSpeciesFlag = SBSymbolEditDialog.CHANGE_ALL;
+
+	/**
+	 * Presets how notifyApply treats other aliases of the same species, so the user is not asked.
+	 * @param flag SBSymbolEditDialog.CHANGE_ALL or SBSymbolEditDialog.CHANGE_ONE_IN_ALL
+	 */
+	public void setSameSpeciesChangeFlag(int flag) {
+		sameSpeciesFlag = flag;
+		askSameSpecies = false;
+	}
+
+	/**
+	 * Makes notifyApply ask the user again when other aliases refer to the same species.
+	 */
+	public void askSameSpeciesChange() {
+		askSameSpecies = true;
+	}
+
 	/**
 	 * Applies the edited property to the alias. When other aliases refer to the same species the
-	 * user chooses whether they change too.
+	 * user chooses whether they change too, unless a choice was preset with setSameSpeciesChangeFlag.
 	 * @return true when the dialog may close, false when the user cancelled
 	 */
 	public boolean notifyApply(SpeciesProperty newProperty) {
@@ -59,7 +78,9 @@
 		int flag = SBSymbolEditDialog.CHANGE_ONE;
 		SpeciesAnnotation sExt = (SpeciesAnnotation) LibSBMLUtil.getAnnotation(target,
 				showingAlias.getOriginalSpecies(), null);
-		if (sExt != null && sExt.getReferingAliases().size() > 1) {
+		if (sExt != null && sExt.getReferingAliases().size() > 1 && !askSameSpecies) {
+			flag = sameSpeciesFlag;
+		} else if (sExt != null && sExt.getReferingAliases().size() > 1) {
 			int ans = JOptionPane.showConfirmDialog(this,
 					"Do you change all the same species in this model?",
 					"The same species exists.", JOptionPane.YES_NO_CANCEL_OPTION,
